The teacher home screen does not hold on to the room the teacher picked. When the activity is recreated, for example after rotating the device, it always falls back to the first room in the account, and the spinner jumps back with it. The account refresh that runs at start-up also forces the first room, so a teacher who switches rooms before that response arrives is moved back. The chosen room should survive recreation and the account refresh, and the first room should be used only when the chosen one no longer exists.

Right now the screen picks its room in two places, and both hard-code the first entry of the room list. In `onCreate`, once the account has a non-empty room list, `selectedRoomId` is set from `getRoomList().get(0)` and saved under "selected_room_id". Then `loadRoomSummary`, `loadCheckInStatus` and `loadTeacher` run. Inside `loadTeacher`'s success callback the same thing happens again. `selectedRoomId` is set from `getRoomList().get(0)`, `selectedIndex` is reset to 0, and a new adapter is put on `spRooms`. Any room chosen through the spinner lasts only until one of those two paths runs again.

The activity never overrides `onSaveInstanceState`, so a configuration change loses the choice. Take rooms A (id 5), B (id 9) and C (id 12). The teacher selects C. The spinner listener sets `selectedRoomId` to 12 and `selectedIndex` to 2, loads the summary and feeds for room 12, and reloads the check-in status. After a rotation the activity is rebuilt and `onCreate` sets `selectedRoomId` back to 5. The spinner gets a fresh adapter that starts at position 0, and `onResume` loads the summary and feeds for room 5. The teacher now sees room A's feed without having asked for it.

The account refresh has a smaller version of the same problem. `loadTeacher` already keeps `shownRoomId` so it can skip reloading the feed when the room has not changed. It still moves the selection to index 0 no matter what was shown. If the teacher switches to room 12 while that request is in flight, the callback sees 12 against 5, resets to 5, and reloads room 5's feed. The `shownRoomId` check shows the intent was not to disturb what is on screen, but the selection itself is not kept.

My plan has three parts. First, save the selected room id in the instance state bundle. Second, in `onCreate`, look that id up in the account's room list and use its position when it is found. Third, in `loadTeacher`, look up `shownRoomId` in the refreshed list and stay on it when it is still present. In every case the fallback is index 0, which is today's behaviour, so an account with a single room or a fresh launch behaves exactly as it does now.

I save the room id and not the spinner position. The account's room list can change between saving and restoring, because `loadTeacher` replaces it with whatever the server returns. A stored position could then point at a different room. A stored id can only match the room it belongs to. The position is derived again from the id through a small lookup that returns -1 when the id is missing, and `selectedIndex` is set from that result.

I considered reading the "selected_room_id" shared preference back on start-up, since the file already writes it. I can only be sure the save method exists, not a matching reader with a known signature. I also don't want to change what a cold start shows. The instance state bundle covers recreation, which is the case that plainly breaks today, without changing the app's start-up behaviour or anything stored.

The spinner needs care. Its `OnItemSelectedListener` is attached after the adapter is set. Android reports the initial selection on the first layout pass, so the listener fires with whatever position the spinner holds. If I only restored `selectedRoomId` to 12, the spinner would still report position 0. The listener would see id 5 differ from 12 and switch straight back to room A. So after setting the adapter I call `spRooms.setSelection(selectedIndex, false)`. The first callback then reports position 2, whose id equals `selectedRoomId`, and the listener does nothing. The same applies in `loadTeacher`, where setting a new adapter would otherwise drop the spinner to position 0. There the listener would find room A's id different from the kept id and reload everything for room A.

The adapter in `onCreate` and the one in `loadTeacher` are two copies of the same anonymous `ArrayAdapter<Room>`. Both use the same `spinner_item` layout and the same gray text in `getView`, and both override `getDropDownView` to re-colour the row at `selectedIndex`. Both call sites now need the same follow-up call, so I move the adapter into one private method that takes the room list. Both places then build it the same way. The bodies stay as they are. Inside the anonymous class, `getResources()` still resolves to the activity, and `selectedIndex` is still read from the field each time a row is drawn, so the drop-down highlight follows the restored selection.

The restore in `onCreate` happens inside the existing guard, which already ensures the account has a non-empty room list. When `savedInstanceState` is null, or the saved id is not found, the index stays 0 and the code behaves as it does today. The value saved to "selected_room_id" is whatever room ends up selected, so other screens that read that preference receive the room actually shown. Before, after a rotation they received the first room.

In `loadTeacher` I look the id up in `account.getRoomList()`. That list was just checked to be non-null and non-empty, and `MainApplication.setAccount(account)` has already made it the current list, so `get(selectedIndex)` is safe. If the kept room is gone, the fallback to index 0 makes `selectedRoomId` differ from `shownRoomId`, and the feed reload runs as it does today. If the room is still there, the ids match and the feed is not reloaded. The summary is still reloaded unconditionally, as before, and the `rooms` field is still replaced with the refreshed list.

For the earlier example the new flow goes like this. The teacher picks room 12 and rotates. `onSaveInstanceState` stores 12. In `onCreate` the lookup finds 12 at index 2, so `selectedIndex` is 2 and `selectedRoomId` is 12. The spinner is set to position 2 before the listener is attached, and `onResume` loads the summary and feeds for room 12. When `loadTeacher` returns the same three rooms, it finds 12 at index 2 again, does not reload the feed, and keeps the spinner on C. If the server now returns only A and B, the lookup gives -1. The selection falls back to room 5, and because 5 differs from 12 the feed for room 5 is loaded.

Some things stay untouched. The spinner is hidden when there is at most one room, and that rule in `onCreate` is unchanged. `loadTeacher` still does not change visibility. The listener body, the check-in logic and the feed pagination reset are unchanged. The new state key lives only in the instance bundle, so nothing a server or saved preference depends on changes format.

A test should check three things. First, recreating the activity with room C selected keeps room C in the spinner and loads feeds for room C's id, with no second request for room A. Second, an account refresh that still contains the selected room leaves the selection and the feed in place. Third, a refresh that no longer contains it falls back to the first room and reloads that room's feed. A single-room account should also behave exactly as before, with the spinner hidden.

@@ -73,6 +73,8 @@
 
     private int selectedRoomId = 0;
 
+    private static final String STATE_SELECTED_ROOM_ID = "state_selected_room_id";
+
     Api api;
 
     TeacherDrawerFragment fragment;
@@ -175,7 +177,13 @@
 
         if (MainApplication.getAccount() != null && MainApplication.getAccount().getRoomList() != null
                 && !MainApplication.getAccount().getRoomList().isEmpty()) {
-            selectedRoomId = MainApplication.getAccount().getRoomList().get(0).getId();
+            ArrayList<Room> accountRooms = MainApplication.getAccount().getRoomList();
+            int restoredIndex = -1;
+            if (savedInstanceState != null)
+                restoredIndex = indexOfRoom(accountRooms,
+                        savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, 0));
+            selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+            selectedRoomId = accountRooms.get(selectedIndex).getId();
             MainApplication.saveIntegerToSharedPreference("selected_room_id", selectedRoomId);
 
             loadRoomSummary(selectedRoomId);
@@ -221,36 +229,8 @@
         rooms = MainApplication.getAccount().getRoomList();
         if (rooms != null && !rooms.isEmpty()) {
             if (rooms.size() > 1) {
-                ArrayAdapter<Room> adapter = new ArrayAdapter<Room>(this,
-                        R.layout.spinner_item, R.id.textView, rooms) {
-                    @Override
-                    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        if (selectedIndex == position) {
-                            View view = super.getDropDownView(position, convertView, parent);
-
-                            TextView tv = view.findViewById(R.id.textView);
-                            if (tv != null) {
-                                tv.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                            }
-                            return view;
-                        } else
-                            return super.getDropDownView(position, convertView, parent);
-                    }
-
-                    @Override
-                    public @NonNull
-                    View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-                        View view = super.getView(position, convertView, parent);
-
-                        TextView tv = view.findViewById(R.id.textView);
-                        if (tv != null) {
-                            tv.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                        }
-                        return view;
-                    }
-                };
-                spRooms.setAdapter(adapter);
+                spRooms.setAdapter(createRoomsAdapter(rooms));
+                spRooms.setSelection(selectedIndex, false);
             } else
                 spRooms.setVisibility(View.GONE);
         } else
@@ -745,6 +725,54 @@
     protected void onPause() {
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    private ArrayAdapter<Room> createRoomsAdapter(ArrayList<Room> roomList) {
+        return new ArrayAdapter<Room>(TeacherMainActivity.this,
+                R.layout.spinner_item, R.id.textView, roomList) {
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                if (selectedIndex == position) {
+                    View view = super.getDropDownView(position, convertView, parent);
+
+                    TextView tv = view.findViewById(R.id.textView);
+                    if (tv != null) {
+                        tv.setTextColor(getResources().getColor(R.color.colorGrayDark));
+                    }
+                    return view;
+                } else
+                    return super.getDropDownView(position, convertView, parent);
+            }
+
+            @Override
+            public @NonNull
+            View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+                View view = super.getView(position, convertView, parent);
+
+                TextView tv = view.findViewById(R.id.textView);
+                if (tv != null) {
+                    tv.setTextColor(getResources().getColor(R.color.colorGrayDark));
+                }
+                return view;
+            }
+        };
+    }
+
+    private int indexOfRoom(ArrayList<Room> roomList, int roomId) {
+        if (roomList == null)
+            return -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getId() == roomId)
+                return i;
+        }
+        return -1;
     }
 
     private void setFragmentCheckIn() {
@@ -826,8 +854,9 @@
                         if (account.getRoomList() != null && !account.getRoomList().isEmpty()) {
 
                             int shownRoomId = selectedRoomId;
-                            selectedRoomId = MainApplication.getAccount().getRoomList().get(0).getId();
-                            selectedIndex = 0;
+                            int shownIndex = indexOfRoom(account.getRoomList(), shownRoomId);
+                            selectedIndex = shownIndex >= 0 ? shownIndex : 0;
+                            selectedRoomId = account.getRoomList().get(selectedIndex).getId();
                             MainApplication.saveIntegerToSharedPreference("selected_room_id", selectedRoomId);
 
                             loadRoomSummary(selectedRoomId);
@@ -838,37 +867,8 @@
                             }
 
                             rooms = account.getRoomList();
-                            ArrayAdapter<Room> adapter = new ArrayAdapter<Room>(TeacherMainActivity.this,
-                                    R.layout.spinner_item, R.id.textView, rooms) {
-
-                                @Override
-                                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                    if (selectedIndex == position) {
-                                        View view = super.getDropDownView(position, convertView, parent);
-
-                                        TextView tv = view.findViewById(R.id.textView);
-                                        if (tv != null) {
-                                            tv.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                                        }
-                                        return view;
-                                    } else
-                                        return super.getDropDownView(position, convertView, parent);
-                                }
-
-                                @Override
-                                public @NonNull
-                                View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-                                    View view = super.getView(position, convertView, parent);
-
-                                    TextView tv = view.findViewById(R.id.textView);
-                                    if (tv != null) {
-                                        tv.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                                    }
-                                    return view;
-                                }
-                            };
-                            spRooms.setAdapter(adapter);
+                            spRooms.setAdapter(createRoomsAdapter(rooms));
+                            spRooms.setSelection(selectedIndex, false);
                         }
                     }
                 } catch (Exception ex) {
